The almanac's hour strip only works out which two-hour period to highlight when a row happens to be bound. If the screen stays open across a period boundary, such as 12:59 to 13:00, the old period stays highlighted until something forces a rebind. The same happens when the user changes the clock or the time zone. The highlight should follow the clock while the list is on screen, moving to the new period as it begins, and should catch up when the list comes back. The strip's look and the hour-to-entry mapping stay unchanged.

Today the adapter has no notion of time passing. Every call to onBindViewHolder reads DateUtils.get_hour(System.currentTimeMillis()) and runs a large switch to turn the hour into an index. The row whose position equals that index gets main_tv_color and every other row gets black. The header comment admits the gap: the highlight moves only when rows are bound again, not as the clock advances. The almanac fragment builds the adapter once with a context and a list of strings and then leaves it alone, so in practice nothing ever prompts a rebind at a period boundary.

The root cause is that the current period is not state the adapter owns. It is recomputed as a side effect of binding, so there is no point at which the adapter can notice a change and tell the RecyclerView which rows are now stale. To fix that, I keep the current index in a field, currentIndex. I compute it once in the constructor, read it in onBindViewHolder, and recompute it in one place, refreshCurrentPeriod. That method compares the fresh index with the stored one and, if they differ, stores the new value and calls notifyItemChanged on the old and the new position. Only those two rows get rebound. Their existing color branches already handle both directions: one row turns black and the other turns main_tv_color.

For the trigger I use a BroadcastReceiver for Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The tick arrives every minute, so a new period shows up within a minute of starting. The other two cover the user setting the clock or moving between zones, and a timer computed from the current time would miss those. A Handler posting a delayed runnable to the next odd hour is the other obvious route, but it needs its own calculation of the time left in the period and has to be rescheduled by hand whenever the clock jumps. The receiver gives both behaviours with very little code, and ACTION_TIME_TICK can only be received by a receiver registered at run time, which is what I do anyway.

The harder question is when to register and unregister. Registering in the constructor would leak the receiver, and the context it holds, for as long as the process lives. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but RecyclerView calls the detach callback only when the adapter is replaced, not when the view leaves the window. If the fragment were simply destroyed, the receiver would stay registered. So in onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView. It starts watching in onViewAttachedToWindow and stops in onViewDetachedFromWindow. If the RecyclerView is already in a window when the adapter is set, I start immediately, checked with isAttachedToWindow. In onDetachedFromRecyclerView I remove the listener and stop watching, so swapping the adapter out also releases the receiver.

A receiverRegistered flag makes startWatchingTime and stopWatchingTime idempotent. Without it, the two routes that can start watching, the direct check in onAttachedToRecyclerView and a later window attach, could register twice. An unregister without a prior register would throw IllegalArgumentException. I register and unregister through the same stored context field that the color lookups already use, so both calls go to the same object.

startWatchingTime also calls refreshCurrentPeriod once it is registered. That covers the list being off screen across a boundary, for example when the user leaves the fragment at 12:50 and returns at 13:10. No tick was received in between, so without this catch-up the stale row would stay highlighted. When this happens during setAdapter, RecyclerView has already registered its data observer before it calls onAttachedToRecyclerView, so the notify calls are safe. Neither callback runs inside a layout pass.

While pulling the mapping out of onBindViewHolder into a static helper, periodIndex, I also replace the switch with arithmetic. For hours 1 to 23 the switch gives exactly (hour + 1) / 2 under integer division: 1 and 2 give 1, 13 and 14 give 7, 21 and 22 give 11, and 23 gives 12. Hour 0 gives 0 either way. The one thing the switch does that the formula does not is fall back to 0 for any value outside its cases. I keep that by returning 0 when the hour is below 1 or above 23. That way a surprising value from DateUtils.get_hour still behaves as before instead of producing a negative or oversized index. The comments that explained the pairing move with the mapping, including the 14:30 example, which still gives index 7.

Take two examples. At 14:30 the present code computes hour 14, index 7, and highlights the eighth entry. The new code computes the same 7 in the constructor or at the latest refresh and highlights the same entry, so a freshly opened screen looks identical. Now take a screen opened at 12:50. Today index 6 is highlighted at 12:50 and is still highlighted at 13:05, because nothing rebinds. With the new code, the tick at 13:00 makes refreshCurrentPeriod compute (13 + 1) / 2 = 7, which differs from the stored 6. It stores 7, notifies positions 6 and 7, row 6 turns black and row 7 turns main_tv_color. At midnight the index goes from 12 to 0 the same way.

The field comment on valueList already warns that a list with fewer than 13 entries never highlights the later periods. refreshCurrentPeriod respects that: it notifies a position only if it is below getItemCount(). With an eight-entry list, moving from 11 to 12 notifies nothing, and moving from 12 back to 0 notifies only position 0. RecyclerView tolerates an out-of-range notifyItemChanged less gracefully than one might hope, so the guard matters.

One behaviour changes slightly. A bind now uses the stored index, not the clock at that instant. The stored index is refreshed every minute while attached and on every reattach, so in the worst case a row bound in the first seconds of a new period shows the old highlight until the next tick, at most a minute later, and the tick then fixes both rows. That is far better than the present behaviour of never correcting itself.

Beyond the adapter, nothing else needs to change. The constructor signature, the VH class and getItemCount stay as they are, so the fragment's one-line construction compiles and behaves the same apart from the highlight now moving. The header comment has to be rewritten because its last sentence becomes false. New imports are needed for BroadcastReceiver, Intent and IntentFilter. View is already imported, and DateUtils stays in use through refreshCurrentPeriod and the constructor.

A test should pin down periodIndex for all twenty-four hours against the old switch table, plus out-of-range inputs such as -1 and 24 returning 0. It should check that refreshCurrentPeriod notifies exactly the old and new positions when the period changes and nothing when it does not. It should also check that positions at or beyond the item count are never notified. Finally, a lifecycle check should confirm that attaching to a window, detaching, and swapping the adapter register and unregister the receiver exactly once each.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of text entries and highlights the one for the current two-hour period
- * of the day. Each bind reads the current hour through DateUtils.get_hour and maps it to an index
- * from 0 to 12. The row at that position gets main_tv_color, and every other row gets black. The
- * highlight is worked out per bind, so it moves only when rows are bound again, not as the clock
- * advances.
+ * of the day. The current hour comes from DateUtils.get_hour and maps to an index from 0 to 12.
+ * The row at that position gets main_tv_color, and every other row gets black. While the list is
+ * attached to a window the adapter listens for clock ticks and for time and time zone changes, and
+ * moves the highlight as soon as the period changes; on reattach it catches up on missed changes.
  */
 package com.midato.fuli.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,74 +32,43 @@
  */
 private List<String> valueList;
     private Context context;
+    // Index of the two-hour period currently highlighted
+    private int currentIndex;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentPeriod();
+        }
+    };
+
+    // Follows the RecyclerView in and out of its window, which onDetachedFromRecyclerView does not
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingTime();
+        }
+    };
 
 
     public TimeYjAdapter(Context context,List<String> list) {
         this.valueList = list;
         this.context = context;
+        this.currentIndex = periodIndex( DateUtils.get_hour( System.currentTimeMillis() ) );
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         String value = valueList.get(position);
         holder.tvTimeYj.setText( value );
-        int thisHour = DateUtils.get_hour( System.currentTimeMillis() );
-        // Index of the current two-hour period; hour 0 stays at index 0
-        int index = 0;
-        // From hour 1 on, hours pair off: 1–2 gives 1, 3–4 gives 2, up to 21–22 giving 11, and
-        // hour 23 stands alone at 12. At 14:30 the hour is 14, the index is 7, and the eighth
-        // entry is highlighted.
-        switch (thisHour) {
-            case 1:
-            case 2:
-                index = 1;
-                break;
-            case 3:
-            case 4:
-                index = 2;
-                break;
-            case 5:
-            case 6:
-                index = 3;
-                break;
-            case 7:
-            case 8:
-                index = 4;
-                break;
-            case 9:
-            case 10:
-                index = 5;
-                break;
-            case 11:
-            case 12:
-                index = 6;
-                break;
-            case 13:
-            case 14:
-                index = 7;
-                break;
-            case 15:
-            case 16:
-                index = 8;
-                break;
-            case 17:
-            case 18:
-                index = 9;
-                break;
-            case 19:
-            case 20:
-                index = 10;
-                break;
-            case 21:
-            case 22:
-                index = 11;
-                break;
-            case 23:
-                index = 12;
-                break;
-        }
         // Both branches set a color, so a recycled row that was highlighted is reset to black.
-        if (position == index) {
+        if (position == currentIndex) {
             // getColor with a Theme argument, here null, exists only from API level 23.
             holder.tvTimeYj.setTextColor( context.getResources().getColor( R.color.main_tv_color, null ) );
         } else {
@@ -113,11 +85,76 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView( recyclerView );
+        recyclerView.addOnAttachStateChangeListener( attachListener );
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingTime();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView( recyclerView );
+        recyclerView.removeOnAttachStateChangeListener( attachListener );
+        stopWatchingTime();
+    }
+
+    private void startWatchingTime() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction( Intent.ACTION_TIME_TICK );
+        filter.addAction( Intent.ACTION_TIME_CHANGED );
+        filter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
+        context.registerReceiver( timeReceiver, filter );
+        receiverRegistered = true;
+        // Catch up on a period change that happened while nothing was listening
+        refreshCurrentPeriod();
+    }
+
+    private void stopWatchingTime() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver( timeReceiver );
+        receiverRegistered = false;
+    }
+
+    // Moves the highlight when the period has changed, rebinding only the two affected rows.
+    private void refreshCurrentPeriod() {
+        int newIndex = periodIndex( DateUtils.get_hour( System.currentTimeMillis() ) );
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex < getItemCount()) {
+            notifyItemChanged( oldIndex );
+        }
+        if (newIndex < getItemCount()) {
+            notifyItemChanged( newIndex );
+        }
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context is used to inflate, so the stored context is used only for color
         // lookups.
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_time_yj, parent, false );
         return new VH( view );
+    }
+
+    // Index of the two-hour period for an hour; hour 0, and any hour outside 1 to 23, gives 0.
+    // From hour 1 on, hours pair off: 1–2 gives 1, 3–4 gives 2, up to 21–22 giving 11, and
+    // hour 23 stands alone at 12. At 14:30 the hour is 14, the index is 7, and the eighth
+    // entry is highlighted.
+    private static int periodIndex(int hour) {
+        if (hour < 1 || hour > 23) {
+            return 0;
+        }
+        return (hour + 1) / 2;
     }
 
     static class VH extends RecyclerView.ViewHolder {
